Unpacking a downloaded chapter archive can destroy chapters the reader already has. Each entry is written straight over the existing chapter, and when reading or writing that entry fails, the file at the chapter path is deleted. A damaged archive or a full disk therefore costs the user a good chapter, and an interrupted unpack leaves a truncated one in its place. A chapter should be replaced only by a completely unpacked copy; if that fails, the earlier chapter should still be there. A failed entry should still stop the unpack and report failure, and chapters already unpacked should stay.

The problem sits in how unzip treats the chapter path while an entry is still being copied. It builds newFile from PATH.getChapPathName and opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so an earlier copy of the chapter is gone before a single byte of the new one has been read.

The inner catch makes the loss permanent. On any IOException it closes the stream, and if newFile exists it deletes it. The intent is to remove a partly written chapter, which is reasonable when the path was empty beforehand. The code does not distinguish that from a path that held a good chapter, and by then the distinction would be useless anyway, because the old content has already been truncated.

A failure in the middle of an entry is an ordinary event here. The bytes come from a zip that has just been downloaded, and ZipInputStream reports damaged compressed data or a checksum mismatch as an IOException from read. The checksum in particular can only be judged at the end of the entry, when practically all of its content has already gone to the chapter path. A full disk shows up the same way, from write.

There is also a case that no catch can handle. If the process is killed during the copy loop, the chapter path keeps a short file. Code that opens chapters probably takes the existence of the file as a sign that it is ready, so such a remnant could pass for a complete chapter. Cleaning up better after an exception would not help with that; the unfinished data must never sit under the final name.

So I want the copy to go to a neighbouring temporary file, and the chapter path to change only once that file is complete and closed. I put the temporary file in the same directory because a rename within one directory stays on one file system and moves no data. A file in a general temporary directory might sit on another volume, where renameTo can simply fail.

The alternative the present code suggests is to remember whether newFile existed and skip the delete in that case. That would be worse than today, since it would keep a truncated file under the chapter's name. Copying the old chapter aside before every write would protect it, but it costs an extra copy each time and still exposes a half-written file while the loop runs.

Take a chapterIndex text of "7.cap", which gives index 6, and suppose the chapter file for it already holds 20000 bytes. The new entry should be 30000 bytes, but its data breaks after one full buffer. Today the file drops to 0 bytes, grows to 8192, read throws, and the catch deletes it, so the user ends up with no chapter. With the new flow the 8192 bytes land in the temporary file, that file is removed, and the 20000-byte chapter is untouched. The unpack ends with b set to false both before and after.

Now take two entries, a sound one for index 6 and a broken one for index 7, with older copies of both on disk. Today index 6 is overwritten correctly and index 7 disappears. Afterwards index 6 holds the new content, since its temporary file has been completed and moved, and index 7 still holds the old. I keep the first result on purpose: each chapter stands on its own, and undoing good ones would only throw away useful data.

The replacing step needs some care. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. On Android's usual file systems it does, so the direct rename is the normal path. Where it refuses, I move the earlier chapter to a second neighbouring name, move the new one in, and put the earlier one back if that fails. Deleting the target first and retrying would be shorter, but it would reopen the very hole I am closing.

That fallback also covers a directory sitting at the chapter path, which the directory branch of this loop can create. Today opening the output stream on it throws, and the catch removes the directory if it is empty, so that attempt fails and a later one can succeed. With the fallback the directory is moved aside and the chapter goes in at the first attempt. It is a small difference in outcome, in the direction anyone would want, and without the fallback such a path would keep failing.

Closing has to happen before the rename. A close that throws must count as a failed write, so it belongs inside the guarded part and ahead of the replacement. The cleanup goes in a finally, so the stream is closed and the temporary file removed for runtime exceptions too, which the inner catch does not handle. After a successful move nothing is left under the temporary name and the delete does nothing; closing the FileOutputStream a second time is harmless as well.

There are costs. While an entry is being unpacked, the old and the new chapter both occupy space, so on a nearly full disk a replacement can fail where overwriting would just have fitted; losing the update is better than losing the chapter. A killed process can leave a temporary file behind, which the next unpack of the same chapter truncates and reuses. Anything that lists the chapter directory should be checked to ignore the extra suffixes, though it probably goes by the chapter name. I do not force data to the device before the rename, so a sudden power loss is not fully covered.

The rest of the loop keeps its contract. The directory branch is unchanged, d is still set after an entry is handled, and an IOException still logs its message, sets b to false and breaks out. The failed renames surface as IOException so that they take the same route. The comment in the catch, which speaks of deleting the partly written chapter, has to change because that cleanup moves elsewhere, and the description at the top of the file should state the new guarantee.

A test should place known content at a chapter path, run unzip on an archive whose entry for that chapter is damaged, and check that the result is false, that the old content is intact byte for byte and that no temporary file remains. A second should replace an existing chapter with a shorter one and compare the whole content, so no old tail survives. A third should use a sound entry followed by a damaged one and check both chapters. With no earlier chapter on disk, a damaged entry should leave the path empty, as it does today.

@@ -4,6 +4,9 @@
  * 1-based chapter number joined by "_" and ending in ".cap". ChapDownloadManager marks the zip
  * path finished only if unzip returns true, and marks it as an error otherwise. In both cases it
  * is then notified.
+ *
+ * Each chapter is unpacked beside its final path and moved there only once it is complete, so a
+ * failed entry does not cost the reader a chapter that was already on disk.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -25,6 +28,13 @@
 
 public final class ChapCacheZipDownload extends Download {
     public static final int BUF_SIZE = 8192;
+
+    // Both suffixes are appended to the full chapter path, so the files share its directory and a
+    // rename between them never crosses file systems.
+    // Holds a chapter while it is being unpacked.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Holds the earlier chapter while it is being replaced, where a direct rename is refused.
+    private static final String OLD_SUFFIX = ".old";
 
     @Override
     public void init(String url, String path, int size, boolean hasCRC) {
@@ -61,6 +71,7 @@
 
     /**
      * 解压
+     * 某一章解压失败时，不会破坏该章已有的文件
      *
      * @param zipPath       压缩包路径存储路径
      * @param destDirectory 目的目录（章节实际路径由 PATH.getChapPathName 决定）
@@ -96,25 +107,12 @@
 
                 int index = Integer.parseInt(chapterIndex.substring(0, chapterIndex.indexOf(".cap"))) - 1;
                 String chapPathNmae = PATH.getChapPathName(bookId, index);
-                File newFile = null;
-                FileOutputStream fos = null;
+                File newFile = new File(chapPathNmae);
                 try {
-                    newFile = new File(chapPathNmae);
                     // A directory entry only creates directories at the computed chapter path, and
                     // a failed mkdirs is logged but is not treated as a failure.
                     if (!ze.isDirectory()) {
-                        if (!newFile.exists()) {
-                            newFile.getParentFile().mkdirs();
-                            newFile.createNewFile();
-                        }
-                        fos = new FileOutputStream(newFile);
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies one entry only.
-                        while ((len = zis.read(buffer, 0, BUF_SIZE)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
+                        unpackChapter(zis, newFile, buffer);
                     } else {
                         if (!newFile.exists() && !newFile.mkdirs()) {
                             LOG.E("LOG", "unzipFile mkDirs Fail");
@@ -122,13 +120,9 @@
                     }
                     d = true;
                 } catch (IOException e) {
-                    // A write failure closes the output, deletes the partly written chapter, and
-                    // stops the whole unzip with false.
+                    // A failed chapter stops the whole unzip with false. unpackChapter has already
+                    // removed its partial output, and an earlier chapter at newFile must stay.
                     LOG.E("log", e.getMessage());
-                    closeQuietly(fos);
-                    if (newFile != null && newFile.exists()) {
-                        newFile.delete();
-                    }
                     b = false;
                     break;
                 }
@@ -149,6 +143,60 @@
     }
 
     /**
+     * 将当前条目解压到临时文件，写完整后再替换章节文件
+     *
+     * @param zis      已定位到当前条目的压缩流
+     * @param chapFile 章节文件
+     * @param buffer   读写缓冲区
+     * @throws IOException 读写或替换失败
+     */
+    private static void unpackChapter(ZipInputStream zis, File chapFile, byte[] buffer) throws IOException {
+        File tmpFile = new File(chapFile.getPath() + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            tmpFile.getParentFile().mkdirs();
+            // Opening the stream truncates anything an interrupted unzip left under this name.
+            fos = new FileOutputStream(tmpFile);
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
+            // one entry only.
+            while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // A failed close counts as a failed write, so it comes before the replacement.
+            fos.close();
+            replaceChapter(tmpFile, chapFile);
+        } finally {
+            closeQuietly(fos);
+            // Does nothing after a successful replacement, because the file has been moved.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 用写完整的临时文件替换章节文件，失败时恢复原有章节
+     */
+    private static void replaceChapter(File tmpFile, File chapFile) throws IOException {
+        if (tmpFile.renameTo(chapFile)) {
+            return;
+        }
+        // Whether renameTo replaces an existing target depends on the platform. Where it refuses,
+        // the earlier chapter steps aside and comes back if the new one cannot take its place.
+        File oldFile = new File(chapFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!chapFile.renameTo(oldFile)) {
+            throw new IOException("replaceChapter backup Fail");
+        }
+        if (!tmpFile.renameTo(chapFile)) {
+            if (!oldFile.renameTo(chapFile)) {
+                LOG.E("LOG", "replaceChapter restore Fail");
+            }
+            throw new IOException("replaceChapter rename Fail");
+        }
+        oldFile.delete();
+    }
+
+    /**
      * Ignores null and only logs an IOException from close, so cleanup never throws.
      */
     private static void closeQuietly(Closeable c) {
